The empty/error placeholder gives no feedback when it is tapped to retry. The "点击重试" message stays on screen until the request finishes, so the user cannot tell the tap registered. Every further tap starts another load, which can send duplicate requests and produce conflicting results. Screens also have no way to show a "loading" placeholder in the same spot on first entry. The placeholder should show a progress indicator while loading, and a tap on it should switch straight to that indicator. Further taps should be ignored until the screen reports success, empty or error again.

Right now the layout has only two visible states. It is either hidden, after `showSuccess`, or showing a centred `TextView`, through the private `show`, which `showEmpty` and `showError` both use. The retry path is the `EmptyLayoutLoaddingOnClickListener` inner class. Its `onClick` does nothing except call `load()`. Nothing on screen changes when the user taps. The message text stays, the bound content view stays hidden, and the layout is still clickable.

So a user who sees "加载失败\n点击重试" and taps it gets no visible response for as long as the request takes. Tapping again calls `load()` a second time, and again a third time. Several screens install this listener, including the order list fragment, the shop order list and the shop change screen. Each of those probably starts a network request from `load()`, so impatient taps mean parallel requests racing to update the same list.

The fix belongs in this class, because the class owns both the placeholder view and the tap handling. I want a third visible state, loading, drawn in the same place. It should hide the message, show a spinner and keep the bound content hidden. I also want the retry tap to enter that state before it calls `load()`, and taps to be ignored while the state is active. The layout returns to a normal state when a caller later calls `showSuccess`, `showEmpty` or `showError`. Screens already do that when their requests complete, so no caller needs to change.

The code suggests two other approaches, and I reject both. The first is to call `setClickable(false)` or drop the listener while loading. That means remembering the listener and restoring it in every show method, which is more state to keep consistent than a single boolean. It also still gives no visual feedback. The second is to leave the spinner to each caller's `load()` implementation. That spreads the same few lines across every screen, and screens that forget would keep the duplicate-tap problem. Putting the guard inside `onClick` works because the listener is a non-static inner class. It can read the enclosing layout's private `loading` flag and call `showLoading` directly. That is also why callers already create it with `emptyLayout.new ...`.

Concretely, I add a `ProgressBar` next to the message, centred with the same `LayoutParams` shape and gone by default. I add a `loading` flag and a public `showLoading()`. That method sets the flag, hides the message, shows the spinner, makes the layout visible and hides the bound view when there is one. The private `show` clears the flag, hides the spinner and makes the message visible again. It has to make the message visible explicitly, because `showLoading` may have hidden it. `showSuccess` clears the flag and hides the spinner before it hides the layout, so the next error or empty display starts clean. The class comment currently says a tap simply runs the listener. That stops being true, so I update it to describe the loading state and the ignored taps.

Here is an example. A screen calls `showError("网络异常")`. Today the layout shows "网络异常\n点击重试". Two quick taps call `load()` twice, and the text never changes. With the new lines, the first tap finds `loading` false, calls `showLoading()` and then `load()`. The text disappears and the spinner appears. The second tap finds `loading` true and returns without calling anything, so `load()` runs once. Suppose that request then fails and the screen calls `showError("网络异常")` again. The spinner goes away, the same message returns, and a new tap triggers exactly one more load.

There is one edge case, and I still have to check it across the screens. If some `load()` neither succeeds nor reports an error, for example because it returns early without calling any show method, the spinner stays up and taps stay blocked. I expect the screens to call `showError` or `showEmpty` on failure, since the error and empty paths already appear in them. If `load()` finishes synchronously and calls `showSuccess` or `show`, the flag is cleared within the same tap, which is fine. `showLoading` needs no bound view; the null check mirrors the other methods. An unbound layout still starts gone, and `showEmpty` and `showError` produce exactly the texts they produce today, so the existing calls behave the same apart from the spinner being hidden.

The tap on an empty message still retries, as it does today. I leave that alone because it is separate from this change. The tap now shows the spinner first, which is consistent with the error case.

A test should pin down these cases. After `showError` and one `performClick`, the spinner is visible, the message is gone and `load()` has run once. A second click leaves the count at one. After a following `showError`, the message is visible with the same text, the spinner is gone, and a click raises the count to two. After `showLoading` then `showSuccess`, the layout is gone and the bound view is visible.

@@ -7,13 +7,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Stands in for a bound content view (usually the list's SwipeRefreshLayout) while there is
  * nothing to show: showEmpty and showError hide the content and show a message, showSuccess
- * brings the content back. It starts hidden, so an unbound layout shows nothing until asked.
- * A tap on the message runs the listener set with setOnResetClick.
+ * brings the content back. showLoading hides the content and shows a progress indicator in the
+ * same place. It starts hidden, so an unbound layout shows nothing until asked.
+ * A tap on the message switches to the loading state and then runs the listener set with
+ * setOnResetClick; taps are ignored while loading, until showSuccess, showEmpty or showError.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -26,12 +29,18 @@
 
         @Override
         public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            showLoading();
             load();
         }
     }
 
     private final TextView tvMessage;
+    private final ProgressBar progressBar;
     private View bindView;
+    private boolean loading;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -46,6 +55,10 @@
         tvMessage.setLineSpacing(8, 1);
         addView(tvMessage, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(GONE);
     }
 
@@ -58,9 +71,21 @@
     }
 
     public void showSuccess() {
+        loading = false;
+        progressBar.setVisibility(GONE);
         setVisibility(GONE);
         if (bindView != null) {
             bindView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void showLoading() {
+        loading = true;
+        tvMessage.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        if (bindView != null) {
+            bindView.setVisibility(GONE);
         }
     }
 
@@ -73,7 +98,10 @@
     }
 
     private void show(String message) {
+        loading = false;
+        progressBar.setVisibility(GONE);
         tvMessage.setText(message);
+        tvMessage.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         if (bindView != null) {
             bindView.setVisibility(GONE);
